When a page of videos comes back and every post in it is already loaded, paging only moves the page counter on and waits for another swipe. A user on the last or first video has nothing to swipe to in that direction, so the pager looks finished although later pages may hold new posts. Paging should carry on by itself there, without requesting endlessly if the server keeps repeating posts.

When `uniqueItems` is empty, the success handler advances `nextPage` or `prevPage` and returns. The adapter is untouched and nothing asks for the page that the counter now points to. The comment there relies on the next scroll trigger, but that trigger needs a page change. At the very end of the list there is no further page to select, so forward paging stalls until the user swipes back. The same happens at index 0 in the other direction.

Take five loaded posts with the pager on index 4 and `nextPage` at 1. `checkLoadMore` sees 5 - 4 = 1, which is within its limit of 3, so it requests forward. If that page holds only posts that are already loaded, today `nextPage` becomes 2 and everything stops, with the user still on index 4. With the change, `nextPage` also becomes 2, but a follow-up then sees the same distance of 1 and calls `loadMore("next", 1)`. If that page brings a new post, the handler goes on past the duplicate branch as it does now.

The follow-up should run only while the user is still near the edge, because they may swipe away while the request is running. That is the test `checkLoadMore` already makes, so I move the two distance comparisons into a small helper that both places use, and the limits stay at 3 and 2. Calling `checkLoadMore` itself from the handler is the obvious alternative, but it looks at both directions. A duplicate page going forward could then start a backward request as well, and the count of skipped pages would have no clear owner. Repeating only the direction that came back empty is simpler.

The follow-up needs a bound, since a server that ignores the page number would return the same posts forever. I carry the number of skipped pages as a parameter of `loadMore` with a default of 0, so existing calls keep their meaning and no extra field has to be reset. Counts 0, 1 and 2 schedule another request and count 3 does not, so one trigger leads to at most four requests in a row. After that, a later swipe starts again from 0. I post the follow-up on `viewPager` instead of calling `loadMore` directly, because the finish callback probably also clears the loading flag, and it should not do so for a request that has only just started. The order of those callbacks still has to be checked. The full-screen lock needs nothing extra, because `loadMore` returns at once while `isFullScreenLocked` is set.

A test should pin down that an all-duplicate page on the last item leads to a request for the following page, and that the same holds for `prev` at index 0. It should also check that a pager which has moved away from the edge sends no follow-up, and that endless duplicates stop after the fourth request. The comment about waiting for the next scroll trigger becomes false, so it has to be rewritten too.

@@ -225,24 +225,33 @@
      */
     private fun checkLoadMore(position: Int) {
         if (isFullScreenLocked) return
+
+        // 向后加载
+        if (hasNextMore && isNearEdge("next", position)) {
+            loadMore("next")
+        }
+
+        // 向前加载
+        if (hasPrevMore && isNearEdge("prev", position)) {
+            loadMore("prev")
+        }
+    }
+
+    /**
+     * 判断 position 在指定方向上是否已接近列表边缘
+     */
+    private fun isNearEdge(action: String, position: Int): Boolean {
         // Uses the adapter's count, which grows as pages are added or prepended.
-        val itemCount = adapter.itemCount
-
-        // 向后加载
-        if (hasNextMore && (itemCount - position) <= 3) {
-            loadMore("next")
-        }
-
-        // 向前加载
-        if (hasPrevMore && position <= 2) {
-            loadMore("prev")
-        }
+        return if (action == "next") (adapter.itemCount - position) <= 3 else position <= 2
     }
 
     /**
      * 核心加载方法
-     */
-    private fun loadMore(action: String) {
+     *
+     * duplicatePages is the number of all-duplicate pages skipped in a row just before this
+     * request; it is 0 for a request started by a page change or by init.
+     */
+    private fun loadMore(action: String, duplicatePages: Int = 0) {
         // Returns before any loading flag is set, so a locked period leaves no flag stuck on.
         if (isFullScreenLocked) return
         if (action != "next" && action != "prev") return
@@ -315,10 +324,20 @@
                     val uniqueItems = filteredItems.filter { newItem -> adapter.videoList.none { it.id == newItem.id } }
                     
                     // If every item is already loaded, the page counter moves on without touching
-                    // the adapter, and the next scroll trigger asks for the following page.
+                    // the adapter. On the first or last item no swipe could trigger the following
+                    // page, so it is requested from here while the pager is still near that edge.
                     if (uniqueItems.isEmpty()) {
                         if (action == "next") nextPage++
                         if (action == "prev") prevPage++
+                        // At most 3 follow-ups in a row, in case the server keeps repeating posts.
+                        if (duplicatePages < 3) {
+                            // Posted, so the callbacks of this request are done before the next one.
+                            viewPager.post {
+                                if (isNearEdge(action, viewPager.currentItem)) {
+                                    loadMore(action, duplicatePages + 1)
+                                }
+                            }
+                        }
                         return
                     }
 
